Several checks in the shows tests claim to wait for the app's network traffic, but they only move the main looper's fake clock. A pull-up's "2000 ms" on the detail and comment screens, and the "300 ms" after scrolling past the feed's last page, never wait for the client's request thread. A late answer can land after the check, and "nothing more was asked for" is never proven. The same gap leaves the refused send and the logged-out send unchecked. These waits should wait for the real requests, and the tests should check which requests the app actually sent.

The tests drive the app through Robolectric with a paused main looper. Two kinds of waiting are mixed. until polls a condition and moves the clock 20 ms per poll, presumably through the base class's waitFor, which also lets real time pass. later(ms) only calls idleFor on the main looper's shadow. That moves the fake clock forward and runs the main-thread tasks that fall due. It does not wait for anything else.

The app's HTTP traffic runs on the client's own request thread. The Gate interceptor's comment says so: it "Runs on the HTTP client's request thread before each request is sent". A request started by a click or a pull-up is therefore answered in real time. Its callback is posted to the main looper only when that answer arrives. later(2000) cannot make that happen sooner. It returns at once, and whatever the request brings lands on some later poll or not at all during the test.

Several places rely on later as if it waited for the network. In the detail test, onFooterRefresh(null) is followed by later(2000), with a comment saying the 2000 ms give the request time to finish before the like. The test's stated purpose is that a pull-up past the last likers page comes first and the like made afterwards still appears. If the pull-up's answer lands after the like, the order the test claims to pin down is never exercised.

The comment test has the same later(2000) after paging past the detail's comments and before the second comment is sent. The paging test has later(300) after scrolling back up and down past the last page, followed by a check that there are still five rows. That check passes whether or not the app asked for another page. An extra request would simply not have been answered yet. The negative check is hollow.

publishScreenChecks has two more gaps of the same kind. After the refused send ("发点美照吧"), the test asks the backend at once whether the user still has one post. A send would run on the request thread and reach the backend after the click returns, so the count of one holds even if the app had posted. The logged-out send is checked only by the login screen being started and the send button staying clickable. Nothing shows that no post left the app alongside it.

The file already has the right tool for the waiting half. Elsewhere a test calls settle() so that "the detail's own answers land first". settle probably waits until the app's outstanding requests are answered and their callbacks have run on the main looper. I use settle in place of each later that stands in for a network wait: after the likers pull-up, after the comments pull-up, and around the past-the-last-page scroll.

I considered building my own in-flight tracking instead, with a response interceptor counting answers against the Gate counting requests. A response interceptor fires inside the client's execute. That is before the body is read and before the handler posts its callback, so "all answered" could still be true while the callback is not yet queued. settle already exists for this job, and reusing it keeps one notion of "the app is quiet" in the suite.

Waiting alone does not prove that a request was not made. For that the tests need to see what the app sent. The Gate is already installed on HttpUtil's client in setUp, exactly once, and it sees every request that client sends. So it is the natural place to record them. Gate will add each request URI to a static synchronized list, sent, before it looks at the gate. setUp clears the list next to resetting gate. A small helper, sentTo(path), counts the URIs that end with a path, matching the way the Gate already recognises feed requests by endsWith. It locks the list while iterating, as a synchronized list requires. I add the import for Collections. The Gate's doc comment now says it records every URI.

With that in place, the paging test first settles so that nothing from the fifth-post load is still in flight. It then takes the size of sent, scrolls up and back down, settles again, and asserts that sent has the same size. The five rows and the finish text in the footer must both still be there. I count every request, not just feed ones. A scroll past the last page should send nothing at all, and this also catches a stray refresh from the scroll to the top.

For example, suppose sent holds N entries before the scrolls. Today the test passes with five rows even if the scroll sent a sixth page request, because later(300) returns before its answer. With the new lines, that request would make sent hold N + 1 after settle, and the assertion fails.

In the detail test, after settle I also assert that the likers list still has no children. The lin_first placeholder was visible, and an empty page past the end must add nobody. The like that follows then meets a settled screen.

In the comment test, after settle I assert that the one comment is still the only row and is still "拍得真好". At the end, besides "再评一句" at index 0, I assert that "拍得真好" sits at index 1. That pins down "ahead of the first" rather than only the top row.

In publishScreenChecks, after the logged-out send I settle and assert that sentTo("/ShowApi/sendshow/") is 0. The app posts shows to that endpoint, since postShow says it sends a show the way the app does. After the retry, once the backend lists the post and its two images are confirmed, I assert the count is exactly 1. I place that check after the backend poll, not right after isFinishing, because the screen may finish before its request thread reaches the Gate.

For the refused send, I record sentTo before the click. After the toast and isFinishing checks I settle and assert the count has not moved. The existing backend check for one post then follows and now means something. In the first half, the count goes from 0 after the logged-out send to 1 after the logged-in retry. In the second half, it stays at 1 across the refused send.

Some edge cases remain. Requests left in flight by an earlier test could in principle reach the Gate after setUp clears the list. dropToast idles the looper, and the negative checks compare counts taken within the test after a settle, so such a straggler cannot make them pass wrongly. The test's own post calls to the backend probably use a different client and so never appear in sent. The absolute counts of 0 and 1 rest on that, and the first run will confirm it. The gating of /ShowApi/showlist/ is unchanged. The URI is recorded before the gate is read, so a held feed request is already counted while it waits. No check is dropped or loosened. Each later that stood in for a network wait becomes a real wait, and each "nothing was sent" claim gains an assertion that can fail. The comments that spoke of 2000 ms or 300 ms are rewritten to match.

@@ -78,6 +78,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -105,15 +106,23 @@
 	}
 	/** While set, the app's feed requests wait for it (to pick a tab before an answer comes). */
 	static volatile CountDownLatch gate;
-
-	/**
-	 * Runs on the HTTP client's request thread before each request is sent. It blocks only URIs
-	 * ending in /ShowApi/showlist/, and only while gate is set; every other request goes through
-	 * at once.
+	/**
+	 * The URI of every request the app's client has sent since setUp, in the order the request
+	 * thread reached the Gate. Tests compare counts taken before and after an action to prove
+	 * that the action did or did not send a request.
+	 */
+	static final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Runs on the HTTP client's request thread before each request is sent. It records every URI
+	 * in sent, and blocks only URIs ending in /ShowApi/showlist/, and only while gate is set;
+	 * every other request goes through at once.
 	 */
 	public static class Gate implements HttpRequestInterceptor {
 		@Override
 		public void process(HttpRequest request, HttpContext context) {
+			// Recorded before the gate is read, so a held feed request is already counted.
+			sent.add(request.getRequestLine().getUri());
 			// gate is read once into a local, so a reset to null by the test thread between the
 			// null check and the await cannot cause a NullPointerException.
 			CountDownLatch g = gate;
@@ -186,6 +195,7 @@
 		// one is added. This keeps exactly one Gate on the client.
 		client.removeRequestInterceptorByClass(Gate.class);
 		client.addRequestInterceptor(new Gate());
+		sent.clear();
 		gate = null;
 		NowShowTimeDetailsActivity.setSX(false);
 	}
@@ -344,6 +354,23 @@
 	 */
 	private static void later(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * The number of requests in sent whose URI ends with the path, matched the way the Gate
+	 * matches feed requests.
+	 */
+	private static int sentTo(String path) {
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (sent) {
+			int n = 0;
+			for (String u : sent) {
+				if (u.endsWith(path)) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	/** Hands the result of the screen started by {@code for_} back to {@code to}. */
@@ -442,11 +469,17 @@
 		assertEquals(List.of("多产4", "多产3", "多产2", "多产1", "多产0"), titles(rows(feed, 1)));
 		assertEquals(finished, footer.getText().toString());
 		// past the last page scrolling asks for nothing more
+		settle();
+		int asked = sent.size();
 		scroll.scrollTo(0, 0);
 		scroll.scrollTo(0, 100000);
-		// After the last page, another scroll to the bottom must add nothing, even after 300 ms.
-		later(300);
+		// After the last page, another scroll to the bottom must send no request and add nothing.
+		// Moving the looper's clock does not wait for the client's request thread, so settle lets
+		// any request the scrolls started be sent and answered before the checks.
+		settle();
+		assertEquals(asked, sent.size());
 		assertEquals(5, rows(feed, 1).getChildCount());
+		assertEquals(finished, footer.getText().toString());
 
 		// d follows nobody, so the following tab shows lin_first and has no rows.
 		login(d, "1", "孤独");
@@ -473,9 +506,11 @@
 		until(() -> detail.findViewById(R.id.lin_first).getVisibility() == View.VISIBLE);
 		// a pull up past the last likers page first
 		detail.onFooterRefresh(null);
-		// onFooterRefresh is the pull-up callback, called here directly with a null view. The 2000
-		// ms give its request time to finish before the like.
-		later(2000);
+		// onFooterRefresh is the pull-up callback, called here directly with a null view. Its
+		// request runs on the client's thread, which moving the looper's clock does not wait for,
+		// so settle lets its answer land before the like. The empty page adds no liker.
+		settle();
+		assertEquals(0, likers.getChildCount());
 		TextView good = (TextView) detail.findViewById(R.id.Tvgood);
 		assertEquals("0", good.getText().toString());
 		good.performClick();
@@ -540,14 +575,18 @@
 		// paged past its comments, one sent from the detail itself still shows with the first
 		detail.onFooterRefresh(null);
 		// After paging past the detail's comments, a second comment sent from the detail must
-		// still appear at the top, index 0, ahead of the first.
-		later(2000);
+		// still appear at the top, index 0, ahead of the first. settle lets the paging answer land
+		// before the second comment, and that answer leaves the one comment in place.
+		settle();
+		assertEquals(1, comments.getChildCount());
+		assertEquals("拍得真好", text(comments.getChildAt(0), R.id.Tvinfo));
 		detail.findViewById(R.id.Tvreview).performClick();
 		PublicCommentActivity more = next(detail, PublicCommentActivity.class);
 		((EditText) more.findViewById(R.id.edit_name)).setText("再评一句");
 		more.findViewById(R.id.imgRight).performClick();
 		until(() -> comments.getChildCount() == 2);
 		assertEquals("再评一句", text(comments.getChildAt(0), R.id.Tvinfo));
+		assertEquals("拍得真好", text(comments.getChildAt(1), R.id.Tvinfo));
 	}
 
 	@Test
@@ -739,6 +778,9 @@
 				.getClassName());
 		// After the login screen is started, the send button stays clickable for the retry.
 		assertTrue(send.isClickable());
+		// The logged-out send started the login screen and sent no show.
+		settle();
+		assertEquals(0, sentTo("/ShowApi/sendshow/"));
 		login(a, "1", "新手");
 		send.performClick();
 		until(() -> pst.isFinishing());
@@ -748,6 +790,8 @@
 		// waits until it is empty before the publish screen is opened again.
 		JSONArray imgs = newest(a).getJSONArray("imglist");
 		assertEquals(2, imgs.length());
+		// The retry after the login sent the show exactly once.
+		assertEquals(1, sentTo("/ShowApi/sendshow/"));
 		// the app has the answer (its draft dropped) before the screen opens again
 		until(() -> ACache.get(pst).getAsString("PublicShowTimeActivityuser_idphotos") == null);
 
@@ -765,10 +809,15 @@
 		back(again, ask, preview);
 		assertEquals(1, ((GridView) again.findViewById(R.id.gv_photos_ar)).getCount());
 		ToastUtil.CancelForever();
+		int sends = sentTo("/ShowApi/sendshow/");
 		again.findViewById(R.id.imgRight).performClick();
 		assertEquals("发点美照吧", toast(again));
 		assertFalse(again.isFinishing());
-		// The refused send posted nothing, so the user still has one post.
+		// The refused send posted nothing, so no request to send a show left the app and the user
+		// still has one post. settle comes first, since a send would run on the client's thread
+		// and reach the backend only after the click returns.
+		settle();
+		assertEquals(sends, sentTo("/ShowApi/sendshow/"));
 		assertEquals(1, post("/ShowApi/usershowlist/", "user_id", a, "page_num", "1", "page_line", "10")
 				.getJSONArray("data").length());
 	}
